A tree node for a data source resource never knows its neighbours. Its child list and its path-keyed node map start empty, and nothing outside can fill them, so a container always appears empty and no node can report its parent. Code that builds the introspection tree should be able to offer a node the other nodes of the same data source. The node should accept only its direct parent and, where its resource type allows children, its direct children, and say whether it accepted. Nodes that are offered nothing must behave as they do today.

The class holds everything it needs to answer tree queries: childList for the children and datasourceHashMap for looking up nodes by Path. Both are private and start out empty. The only code that would fill childList is the loop at the end of the constructor, and it walks currentNodeSortedSet, a private set created empty in its field initialiser. At that moment nothing can have been put into it, so the loop body never runs. The parent lookup has the same trouble, because it asks datasourceHashMap for this path minus its last part and the map has no entries.

The loop would also pick the wrong nodes if the set did have content. It accepts a path when its part count is greater than this path's count plus one. For a node at a/b, the direct child a/b/c has 3 parts, and 3 > 3 is false, so it is left out, while a/b/c/d with 4 parts is taken. It never compares the leading parts either, so w/x/y/z would count as something below a/b. Feeding the set as it stands would therefore give a misleading tree.

Filling these collections in the constructor is awkward in any case. A child's node and its parent's node cannot both exist before the other is built, so one side would always miss its neighbour. I prefer a public method that can be called after construction, addRelatedNode, which takes a Path and a ResourceIdNode. The existing constructor keeps its signature, and a node that is never offered anything still has an empty child list and an empty map. ResourceIdNode wraps this class and delegates its child and parent queries to it, so it should reflect accepted neighbours with no change of its own.

I considered letting all nodes share one live map and working out children on every query. That would scan the whole map each time a tree asks for a child, and a Swing tree asks often. Keeping childList and updating it as nodes arrive fits the fields already here. It also lets the caller offer every node it has without sorting out relationships first, since the method returns false for anything that is neither parent nor child.

The relationship test belongs in one small helper used in both directions: the lower path must have exactly one part more than the upper, and its leading parts must equal the upper path. With this node at a/b, offering a gives 2 == 1 + 1 and a leading part of a, so it is stored under the key that the parent lookup uses. Offering a/b/c gives 3 == 2 + 1 and leading parts a/b, so it becomes a child. Offering x/y/z passes the count but its leading parts are x/y, so it is refused, and a/b/c/d fails on the count. This relies on Path comparing by value, which its use as a map key already presumes.

Some resources must not gain children. I check getAllowsChildren before accepting one, so a leaf type never ends up with entries in childList that contradict its own answer. The parent check comes first because a leaf still needs its parent. A node's own path is neither one part shorter nor one part longer than itself, so offering it is refused as well.

Offering a second node under a path already held needs care, because simply appending would leave the stale child beside the new one. The map's put returns the previous node, so I replace that one at its position in childList and append only when there was none. Children therefore stay in the order they were first offered. With the new method filling the collections, the sorted set, its loop and the two imports behind them have no purpose left, so they go.

A test should pin down a container at a/b accepting a/b/c and reporting it as its one child, accepting a and returning it as parent, and refusing a/b/c/d, x/y/z and a/b itself without changing its children. It should also cover a non-container type that refuses a child but takes its parent, and a repeated child path that leaves the child count at 1 with the newer node in place.

@@ -16,8 +16,6 @@
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 import javax.swing.tree.TreeNode;
 
@@ -29,7 +27,6 @@
 	private CaResourceSubType subType;
 	private List <ResourceIdNode> childList = new ArrayList<ResourceIdNode>();
 	private LinkedHashMap<Path, ResourceIdNode> datasourceHashMap = new LinkedHashMap<Path, ResourceIdNode>();
-	private SortedSet currentNodeSortedSet = new TreeSet();
 	
 	public ResourceIdTreeModelNode(final String dsPathName, CaPathTypeSubtype resPathObj){
 		this.dsPathName = dsPathName;
@@ -39,14 +36,6 @@
 		this.path = new Path(resPathObj.getPath());
 		this.type = resPathObj.getType();
 		this.subType = resPathObj.getSubtype();
-		for (Object keyPath : currentNodeSortedSet){
-			if (keyPath instanceof Path){
-				Path pp = (Path)keyPath;
-				if (pp.getNumParts() > (path.getNumParts()+1)){
-					childList.add(datasourceHashMap.get(pp));
-				}
-			}
-		}
 	}
 	
 	public Path getPath() {
@@ -80,6 +69,37 @@
 		return (TreeNode) datasourceHashMap.get(path.subpath(0, path.getNumParts()-1));
 	}
 
+	/**
+	 * Offers another node of the same data source to this one. The node directly above becomes the
+	 * parent, and a node directly below becomes a child if this resource may hold children. A node
+	 * offered under a path that is already held replaces the earlier one in its position.
+	 *
+	 * @return true if the node was accepted as parent or child, false if it was ignored
+	 */
+	public boolean addRelatedNode(Path nodePath, ResourceIdNode node) {
+		if (isDirectlyBelow(path, nodePath)){
+			// getParent looks the parent up under this same key.
+			datasourceHashMap.put(nodePath, node);
+			return true;
+		}
+		if (!getAllowsChildren() || !isDirectlyBelow(nodePath, path)){
+			return false;
+		}
+		ResourceIdNode previous = datasourceHashMap.put(nodePath, node);
+		if (previous == null){
+			childList.add(node);
+		} else {
+			childList.set(childList.indexOf(previous), node);
+		}
+		return true;
+	}
+
+	private static boolean isDirectlyBelow(Path lower, Path upper) {
+		// The depth alone is not enough: x/y/z is one deeper than a/b but not below it.
+		return lower.getNumParts() == (upper.getNumParts()+1)
+				&& lower.subpath(0, upper.getNumParts()).equals(upper);
+	}
+
 	public int getIndex(TreeNode node) {
 		return childList.indexOf(node);
 	}
